The steel barcode lookup on the load inspection screen is fragile. It sends the input field untrimmed, so stray spaces reach the server. An empty field is still sent as a lookup. A second tap while the first lookup is still running starts another one. Rows without a pallet number are passed on as null. A failed request is only logged, so the operator sees nothing. The lookup should send the trimmed barcode and refuse empty input. It should ignore repeat requests while one is pending, skip unusable rows, and tell the operator when nothing usable came back or the request failed.

Today steallBarcodeScan reads the edit text with getText().toString() and puts the raw string straight into P_PALLET_NO. The comment above that read says the surrounding spaces reach the server, so this is known behaviour, not an accident of reading. barcodeScan, which serves the normal scan path, trims before calling setBarcode. The two paths treat the same field differently. For a steel lookup, trailing whitespace from a scanner suffix or from typing is almost certainly not part of the pallet number.

The method also has no idea whether a lookup is already running. The activity calls steallBarcodeScan, probably from a button. Each call builds a new JSONObject and fires request2 with a fresh listener. Two quick taps mean two SP_POP_BARCODE1 queries. Each answer then walks its rows through setStellBarcode, so the activity can be asked to confirm the same pallets twice. Nothing in the controller prevents that.

The answer handling has two smaller gaps. The loop casts dataList.get(i).get("PALLET_NO") to String and hands it on without looking at it. A row without that key gives setStellBarcode a null, and an empty column gives it "". And when data.isSuccess() is false, the branch does only Log.e(data). Its comment openly says the user sees no message, so the operator is left tapping again with no clue.

I am keeping the change inside steallBarcodeScan and two small private helpers. I am not inventing a new callback, because ICallbackToAct is implemented in the activity and its shape must stay as it is. The input is read and trimmed the same way barcodeScan does. If the trimmed text is empty, the method shows a toast asking for a barcode and returns before anything is built or sent. The header comment and the inline comment that describe the untrimmed read become false, so both are rewritten.

For duplicate lookups I considered a plain boolean that is set before request2 and cleared in OnNetworkResult. The weakness is that I cannot be sure every request ends in a call to the listener. If NetworkManager drops a listener on a transport error, which still has to be checked, a boolean would lock the button forever. So I store the time the lookup started in mSteelRequestStartedAt, with 0 meaning none is pending. isSteelRequestPending treats a start older than STEEL_REQUEST_TIMEOUT_MS (15000) as expired. In the worst case the operator waits fifteen seconds, not forever.

One detail follows from the timeout. An answer to an expired lookup could arrive after a newer lookup has started. If every answer cleared the field, that late answer would clear the newer request's marker and reopen the door for duplicates. The request therefore captures its own start time in a final local, requestStartedAt. The listener resets the field only if it still holds that same value. The late answer is still processed as before. I do not want to drop server data silently, and processing it matches what happens today.

The pending check logs and returns without a toast. The operator has just tapped and a result is on its way, so a message there would only be noise. The empty-input case does get a toast, because otherwise the tap would look ignored with no reason.

In the answer loop, a row whose PALLET_NO is null or empty is logged with its index and skipped. The loop continues, because a blank row says nothing about the rows after it. Rows with a value keep going through setStellBarcode in server order. A return of 0 still ends the whole handling at once, as the existing comment describes. I keep the (String) cast instead of switching to toString(), so a non-string value still behaves exactly as today. That case is not what this work is about.

Skipping rows raises the question of what to show when every row is skipped. From the operator's point of view that is the same as an empty result. So I count usable rows and show the existing message, "해당 리스트에 바코드 정보가 없습니다", when the count is zero. This also covers an empty dataList: the loop does not run, the count stays 0, and the same toast appears as today. That lets me drop the old if/else on dataList.size(). The message moves into a constant, NO_BARCODE_INFO_MESSAGE, and the text itself does not change. The comment on the makeBundle fallback, which says an unreadable response leads to the toast below, stays true.

The failure branch keeps Log.e(data) and adds a toast, "바코드 조회에 실패했습니다". ResponseData offers isSuccess and makeBundle as far as this code uses it. I do not reach for a server message accessor I cannot confirm exists, and a generic text is enough to tell the operator to retry. All toasts go through a private showToast. It wraps the same Toast.makeText(PanApplication.getGlobalApplicationContext(), ..., Toast.LENGTH_LONG).show() call the file already uses, so every message has the same length and context.

Take two examples. With " P0012 " in the field, today the request carries P_PALLET_NO " P0012 ". After the change it carries "P0012", and a second tap within fifteen seconds, before the answer arrives, only writes a log line. Now take an answer with two rows, the first with PALLET_NO null and the second with "P0012". Today setStellBarcode(null) is called first, and if the activity returns 0 for it, "P0012" is never tried. After the change the first row is skipped with a log line "row 0 has no PALLET_NO", and setStellBarcode("P0012") is called.

An empty field is the third example. Today it sends a request with P_PALLET_NO "", and the operator sees either whatever the procedure returns for a blank number or the no-information toast. After the change no request is sent, and the toast "바코드를 입력해 주세요" appears immediately.

Several things must stay as they are. barcodeScan, initScan, clear, asFragCreate and the interface are untouched, and the JSON keys and constant parameters such as P_PROGRAM_ID "OT-070" and P_PARAM2 "09" are unchanged. The activity's calls to steallBarcodeScan, asFragCreate and initScan compile and behave as before, except for the outcomes the task asks for. The marker is read and written only from steallBarcodeScan and from the listener. The listener already shows toasts, so it probably runs on the main thread, and I add no synchronisation.

A test should pin down several cases. A whitespace-only field sends nothing. Padded input is sent trimmed. A second call while a lookup is pending sends nothing, but a call after the timeout does. A stale answer does not clear a newer marker. Blank rows are skipped and later rows still reach setStellBarcode. All-blank and empty results show the no-information toast. A failed response shows the failure toast, and a 0 from setStellBarcode still stops the loop.

@@ -2,8 +2,10 @@
  * Owns the barcode input fragment and turns its text into pallet confirmations for the activity.
  * Text arrives either from the hardware scanner through initScan or from the enter key through
  * enterText. Both end in barcodeScan, which trims the text and hands it to setBarcode.
- * steallBarcodeScan rereads the field and queries SP_POP_BARCODE1, passing each returned PALLET_NO
- * to setStellBarcode until one is rejected. Every method except asFragCreate casts frag, so
+ * steallBarcodeScan rereads and trims the field, refuses empty input and any lookup while an earlier
+ * one is still waiting for its answer, then queries SP_POP_BARCODE1, passing each returned non-empty
+ * PALLET_NO to setStellBarcode until one is rejected. Empty input, an answer without usable pallet
+ * numbers and a failed request each end in a toast. Every method except asFragCreate casts frag, so
  * asFragCreate must run first.
  */
 package com.ym.mes.main.tab.release.loadinspection;
@@ -32,6 +34,11 @@
 public class LoadInspectionBarcodeController extends BaseController {
     private VoResultPop mVoResultPop;
     private ICallbackToAct mICallbackToAct;
+    // Time the current steel lookup was sent; 0 while no lookup is waiting for its answer.
+    private long mSteelRequestStartedAt = 0;
+    // A pending lookup older than this no longer blocks a new one, in case its answer never comes.
+    private static final long STEEL_REQUEST_TIMEOUT_MS = 15000;
+    private static final String NO_BARCODE_INFO_MESSAGE = "해당 리스트에 바코드 정보가 없습니다";
 
     public LoadInspectionBarcodeController(Context con, ICallbackToAct act) {
         super(con);
@@ -73,9 +80,18 @@
     }
 
     public void steallBarcodeScan() {
-        // The field is read again untrimmed, unlike barcodeScan, so surrounding spaces reach
-        // P_PALLET_NO.
-        String barcode = ((RetrieveContainerBarcodeFrag)frag).binding.etBarcode.getText().toString();
+        // The field is read again and trimmed the same way as in barcodeScan, so surrounding
+        // spaces never reach P_PALLET_NO.
+        String barcode = ((RetrieveContainerBarcodeFrag)frag).binding.etBarcode.getText().toString().trim();
+        if (barcode.isEmpty()) {
+            showToast("바코드를 입력해 주세요");
+            return;
+        }
+        // A lookup whose answer is still on its way would hand the same pallets over twice.
+        if (isSteelRequestPending()) {
+            Log.i("steallBarcodeScan", "ignored while a lookup is pending: " + barcode);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         SharedPreferences pref = frag.getActivity().getSharedPreferences("acount", Context.MODE_PRIVATE);
@@ -94,9 +110,16 @@
             e.printStackTrace();
         }
 
+        final long requestStartedAt = System.currentTimeMillis();
+        mSteelRequestStartedAt = requestStartedAt;
         NetworkManager.getInstance(frag.requireActivity()).request2("SP_POP_BARCODE1", jsonObject, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData data) {
+                // Only this lookup's own marker is released, so a late answer to an expired
+                // lookup does not unblock a newer one that is still waiting.
+                if (mSteelRequestStartedAt == requestStartedAt) {
+                    mSteelRequestStartedAt = 0;
+                }
                 Log.i(url, data);
                 String PALLET_NO = "";
                 if (data.isSuccess()) {
@@ -109,30 +132,53 @@
                         dataList = new ArrayList<Bundle>();
                     }
 
-                    if (dataList.size() > 0) {
-                        // Results are handed over in server order. The first one the activity
-                        // rejects ends the loop, so later results are not tried.
-                        for(int i = 0; dataList.size() > i; i++){
-                            PALLET_NO = (String) dataList.get(i).get("PALLET_NO");
-
-                            if (mICallbackToAct != null) {
-                                int resultVal = mICallbackToAct.setStellBarcode(PALLET_NO);
-                                if (resultVal == 0) {
-                                    return;
-                                }
+                    // Rows without a PALLET_NO are skipped; if no row has one, the answer counts
+                    // as empty.
+                    int usableRows = 0;
+                    // Results are handed over in server order. The first one the activity
+                    // rejects ends the loop, so later results are not tried.
+                    for(int i = 0; dataList.size() > i; i++){
+                        PALLET_NO = (String) dataList.get(i).get("PALLET_NO");
+                        if (PALLET_NO == null || PALLET_NO.isEmpty()) {
+                            Log.i("steallBarcodeScan", "row " + i + " has no PALLET_NO");
+                            continue;
+                        }
+                        usableRows++;
+
+                        if (mICallbackToAct != null) {
+                            int resultVal = mICallbackToAct.setStellBarcode(PALLET_NO);
+                            if (resultVal == 0) {
+                                return;
                             }
                         }
-
-                    } else {
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "해당 리스트에 바코드 정보가 없습니다", Toast.LENGTH_LONG).show();
                     }
 
+                    if (usableRows == 0) {
+                        showToast(NO_BARCODE_INFO_MESSAGE);
+                    }
+
                 } else {
-                    // A failed request is only logged; the user sees no message.
+                    // A failed request is logged and reported to the user.
                     Log.e(data);
+                    showToast("바코드 조회에 실패했습니다");
                 }
             }
         });
+    }
+
+    /**
+     * True while a steel lookup has been sent, its answer has not arrived and it is younger than
+     * STEEL_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isSteelRequestPending() {
+        if (mSteelRequestStartedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mSteelRequestStartedAt < STEEL_REQUEST_TIMEOUT_MS;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     void initScan() {
